A multitexture part accepts inputs that only fail later, or never visibly. A Pixmap that is not a JOGLPixmap makes the constructor throw a bare ClassCastException. A null texture gets through construction and only breaks at draw time. A negative or too-large unit order is passed straight to OpenGL. There it raises a GL error, and the rest of the setup then acts on whatever unit was already active. Bad textures and bad unit orders should be rejected immediately with a clear IllegalArgumentException, so a wrong multitexture definition is caught where it is made.

The class describes one texture unit of a multitexture draw. Its constructor casts the incoming Pixmap to JOGLPixmap. The comment beside the cast admits that any other Pixmap fails there with a ClassCastException. That exception names the two classes but says nothing about multitexturing. A null texture is worse: casting null succeeds, the part is built, and the problem only shows up as a NullPointerException when activate calls texture.getTarget(). At that point the code that built the bad part is no longer on the stack.

The order argument to activate and deactivate is handled even more loosely. Both methods compute GL.GL_TEXTURE0+order and hand it to glActiveTexture with no check. For order -1 that is one below GL_TEXTURE0. For an order at or past the number of units the context supports, it is an enum the driver does not accept. Either way glActiveTexture only sets a GL error flag and leaves the previously active unit selected. The glEnable, the bind, the texture-env calls and both glTexParameteri calls then act on that other unit. The draw comes out wrong and nothing in Java reports it. deactivate has the same weakness and would disable the wrong unit.

For the texture, I replace the bare cast with an instanceof check. It throws an IllegalArgumentException that says a JOGLPixmap is needed and gives the actual class name, or "null". instanceof is false for null, so one test covers both cases, and the existing cast stays as it was. I also rewrite the comment that described the ClassCastException, since it would no longer be true. Callers that pass a JOGLPixmap, like the frame test that builds a part from an icon with coords(0, 0, 1, 1) and an empty envs(), behave exactly as before.

For the order, I add one private static helper called at the top of both activate and deactivate, before glActiveTexture. It rejects a negative order outright. It then asks the context for GL2.GL_MAX_TEXTURE_UNITS through glGetIntegerv and rejects any order at or above that count. I considered keeping two copies of the check, one inside each method. But deactivate takes a plain GL while activate takes a GL2, and a single helper that takes GL serves both.

The maximum I query is the fixed-function unit count. That matches what this class does: glEnable on the texture target and texture-env state are fixed-function concepts. There is also an ES2 graphic context in the program, and GL_MAX_TEXTURE_UNITS is probably not a valid query there. In that case the int array keeps its initial 0. So I only apply the upper bound when the reported maximum is positive. A failed query then degrades to the negative-order check instead of rejecting every order. The query costs one glGetIntegerv per activate or deactivate, which is small next to the state changes that follow.

Two examples. With order 8 on a context reporting 4 units, the present code selects an invalid unit, keeps the old one active, and binds and enables the texture there. With the check, activate throws "Texture unit order 8 exceeds the 4 available texture units" before touching any GL state. With order -1, the present code passes GL_TEXTURE0-1 to glActiveTexture with the same silent misbehaviour. Now it throws "Texture unit order must not be negative: -1". Order 0 and order 1 pass the check and go through exactly as before.

The env list and coords are left alone. An empty env list is a legitimate part, as the test shows. The coords only matter to the graphic contexts that read them through getCoords. The deactivate comment about passing the same order as activate stays accurate, because both methods now validate the same way.

Tests should cover these cases. Constructing a part from a non-JOGLPixmap Pixmap, or from null, raises IllegalArgumentException with the class name or "null" in the message. activate and deactivate with order -1 throw before any GL call. An order equal to the reported unit count throws, while the count minus one still activates. A context whose maximum query leaves 0 still accepts non-negative orders.

@@ -25,7 +25,12 @@
     private List<JOGLTextureEnv> env;
 
    public JOGLMultiTexturePart(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env) {
-        // The cast means any Pixmap that is not a JOGLPixmap fails here with a ClassCastException.
+        // Only a JOGLPixmap can be bound by activate, so anything else (including null) is rejected
+        // here with a message naming what was given, instead of failing later at draw time.
+        if(!(texture instanceof JOGLPixmap)) {
+            throw new IllegalArgumentException("Multitexture part needs a JOGLPixmap, got "
+                    + (texture == null ? "null" : texture.getClass().getName()));
+        }
         this.texture = (JOGLPixmap)texture;
         this.coords = coords;
         this.env = env;
@@ -54,6 +59,7 @@
     }
     
     public void activate(GL2 gl, int order) {
+        checkOrder(gl, order);
         // The unit is selected first because the bind, the env calls and glTexParameteri below all
         // act on the active unit's bound texture.
         gl.glActiveTexture(GL.GL_TEXTURE0+order); 
@@ -68,8 +74,26 @@
 
     public void deactivate(GL gl, int order) {
         // Must be given the same order used in activate, or a different unit is disabled.
+        checkOrder(gl, order);
         gl.glActiveTexture(GL.GL_TEXTURE0+order); 
         gl.glDisable(texture.getTarget()); 
+    }
+    
+    /**
+     * Rejects a texture unit order that glActiveTexture would not accept, since an invalid unit
+     * leaves the previously active unit selected and the following calls would act on it.
+     * The upper bound is only applied when the context reports a positive unit count.
+     */
+    private static void checkOrder(GL gl, int order) {
+        if(order < 0) {
+            throw new IllegalArgumentException("Texture unit order must not be negative: " + order);
+        }
+        int[] maxUnits = new int[1];
+        gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_UNITS, maxUnits, 0);
+        if(maxUnits[0] > 0 && order >= maxUnits[0]) {
+            throw new IllegalArgumentException("Texture unit order " + order + " exceeds the "
+                    + maxUnits[0] + " available texture units");
+        }
     }
     
     public JOGLPixmap getTexture() {
